The tests for the notification detail screen repeat the same long view lookup for nearly every text they check, and they spell out the whole launch of the screen each time they start it by id. This buries the expected values and ids, which are what a reader needs to see. Make these tests short and direct, with every existing check, id and expected text unchanged.

The detail tests read the screen through findViewById<TextView>(...).text.toString(). That chain appears in the checks on the leave, payroll and plain notifications, and open uses a variant of it while it waits for tvTitle to be filled. Only the screen variable, the view id and the expected string differ from check to check, yet most of each line is lookup code. The test for an unknown notification has the same problem on a larger scale: it builds NotificationDetailActivity twice with a two-line Robolectric call, and the only difference between the two calls is the id extra, "999" in one and "1" in the other.

I want two small private helpers next to open, because that function is already where the detail screen is started and awaited. One is an extension on NotificationDetailActivity that returns the text of a view as a String. The other starts the screen directly for a given id. I keep the direct launch separate from open, since open clicks a row in the inbox and then waits for a non-empty title. A screen that ends in an error dialog probably never gets a title, so that wait would be wrong for the unknown id and for the unreachable server. I also considered a single helper that launches the screen and waits for the dialog text, but that would hide the two expected messages, and those are the point of the test.

The results stay the same. For the leave notification, the present expression reads icon_text and the check compares it with "UPL"; with the helper, leave.text(R.id.icon_text) runs the same lookup and conversion, so the same comparison is made. In open, an empty title gives false from isNotEmpty on the CharSequence today and also gives false on the String, so the wait continues as before. For the id "999", the launch helper builds the same Intent from main with the same "id" extra and calls setup, after which the test waits for "Notification not found." just as it does now.

Two lookups have to stay as they are. The lbField12 view is kept in link, and the llField1 check reads visibility rather than text, so a helper that returns a String fits neither of them. In the unknown notification test the order matters as well: TestServer.unreachable() must still run after the first message has been seen and before the second launch, so that call stays in the test body and the helper only starts the screen.

No new test is needed, because the existing assertions already pin down the behaviour and none of them is dropped or loosened. Both helpers are private, so nothing outside this class can come to depend on them. They use only Intent, Context, TextView, Robolectric and NotificationDetailActivity, all of which the test class already works with.

@@ -253,8 +253,19 @@
         val detail = next(inbox, NotificationDetailActivity::class.java)
         // The detail fills its title after a request, so an empty title means it has not loaded
         // yet.
-        waitFor("the detail") { detail.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        waitFor("the detail") { detail.text(R.id.tvTitle).isNotEmpty() }
         return detail
+    }
+
+    /**
+     * Text currently shown by one of the detail screen's text views.
+     */
+    private fun NotificationDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Starts the detail screen for a notification id directly, without waiting for it to load.
+    private fun launchDetail(from: Context, id: String) {
+        Robolectric.buildActivity(NotificationDetailActivity::class.java,
+            Intent(from, NotificationDetailActivity::class.java).putExtra("id", id)).setup()
     }
 
     @Test fun detailShowsLeaveWithCalendarPayrollPasswordAndPlainAndMarksRead() {
@@ -263,8 +274,8 @@
 
         val leave = open(inbox, 0)
         // Opening a leave notification shows its document type as the icon text.
-        assertEquals("UPL", leave.findViewById<TextView>(R.id.icon_text).text.toString())
-        assertEquals(":\t2024-02-12", leave.findViewById<TextView>(R.id.tvField8).text.toString())
+        assertEquals("UPL", leave.text(R.id.icon_text))
+        assertEquals(":\t2024-02-12", leave.text(R.id.tvField8))
         val link = leave.findViewById<TextView>(R.id.lbField12)
         assertEquals("Click here to download calendar file.", link.text.toString())
         // The link opens an ACTION_VIEW intent for the calendar file on the API host.
@@ -277,14 +288,14 @@
         assertEquals("3", unreadPref())
 
         val slip = open(inbox, 1)
-        assertEquals("Your Password :", slip.findViewById<TextView>(R.id.lbField1).text.toString())
+        assertEquals("Your Password :", slip.text(R.id.lbField1))
         // The payroll notification shows a password label and value in its first field.
-        assertEquals("pdf10001", slip.findViewById<TextView>(R.id.tvField1).text.toString())
+        assertEquals("pdf10001", slip.text(R.id.tvField1))
         assertEquals("2", unreadPref())
 
         val plain = open(inbox, 2)
-        assertEquals("H", plain.findViewById<TextView>(R.id.icon_text).text.toString())
-        assertEquals("The yearly health check is on 5 February 2024.", plain.findViewById<TextView>(R.id.tvHeader).text.toString())
+        assertEquals("H", plain.text(R.id.icon_text))
+        assertEquals("The yearly health check is on 5 February 2024.", plain.text(R.id.tvHeader))
         // A plain notification hides the field rows and shows only its header text.
         assertEquals(View.GONE, plain.findViewById<View>(R.id.llField1).visibility)
         assertEquals("1", unreadPref())
@@ -294,12 +305,10 @@
         val main = loginAs("10005", "hendra123")
         // No notification has id 999 in the fixtures, so the server's message is shown in a
         // dialog.
-        Robolectric.buildActivity(NotificationDetailActivity::class.java,
-            Intent(main, NotificationDetailActivity::class.java).putExtra("id", "999")).setup()
+        launchDetail(main, "999")
         waitFor("the error") { latestDialogText() == "Notification not found." }
         TestServer.unreachable() // a host that is down is reported too
-        Robolectric.buildActivity(NotificationDetailActivity::class.java,
-            Intent(main, NotificationDetailActivity::class.java).putExtra("id", "1")).setup()
+        launchDetail(main, "1")
         waitFor("unreachable") { latestDialogText() == "connectionError" }
     }
 
